The device control screen only reads its intent once, when the activity is created. If a running instance is handed a new intent, for example when it is launched single-top, it keeps showing the old device or battery list and ignores the request. An intent whose device id matches no device also crashes the screen instead of closing it, as it already does for devices without a screen. The screen should follow whichever intent it was last given. When there is nothing to show, it should close.

Today all the routing lives in onCreate. The method locks the orientation and inflates the layout. It then reads getIntent() once and chooses between two paths. The first is the battery list, taken when the "batteryList" extra is present. The second looks up a device by the "deviceId" extra and switches on its command type. Each path ends with its own copy of the fragment transaction: take a transaction from e().a(), call ft.b(R.id.fragDevice, fragment), then ft.b(). When nothing can be shown, each path calls finish().

There are two gaps in that shape. First, nothing reacts to an intent that arrives after creation. The class has no onNewIntent, so if the activity is launched in a way that reuses a running instance, the new extras are never read. The visible fragment stays the one for the previous device. Callers today use plain startActivity with the "batteryList" extra, so for them the activity is created fresh each time. But nothing in the class protects against reuse, and the fix costs little once the routing is a step of its own.

Second, the device path assumes the lookup succeeds. DeviceContract.findByServerId probably returns null for an id it does not know. The first thing the switch header does is "Nilan".equals(device.type), which dereferences device and throws. The default branch dereferences it again with device.type.equals("Nilan"). That second call also throws for a device whose type is null, because the header's null-safe check sends such a device to getCommandType, and a command type with no case falls through to default. So a bad or stale id takes down the screen. A device that has no screen closes the activity quietly.

I want one step that takes an intent and either shows a screen or closes the activity. onCreate calls it with getIntent(), and onNewIntent calls it with the new intent. onCreate keeps only its setup: super.onCreate, Application.lockOrientation and setContentView. It then hands off to a private showScreenFor(Intent). The new onNewIntent calls super.onNewIntent first. The support fragment activity probably clears its saved-state flag there, which allows a commit at that point. Next it calls setIntent(intent), so later getIntent() calls see the latest request. Last, it calls showScreenFor(intent). Because the routing now reads its parameter rather than getIntent(), both entry points behave the same way.

I could have moved the whole switch into a helper that returns a fragment. That is the tidier end state, but it would re-indent every case and rewrite every assignment as a return, for no change in behaviour. Instead I keep the if/else and the switch at the same nesting inside the new method, so the case bodies stay exactly as they are. Only the lines around them change. The two copies of the transaction merge into a single block after the if/else. That block commits when fragment is non-null and calls finish() otherwise, which is what both copies did.

The battery branch now sets device to null before it calls BatteryListFragment.R(). For a freshly created activity that changes nothing, because the field starts out null. After onNewIntent, though, the field could still hold the device from an earlier intent, and I do not want a stale device left behind while the battery list is showing.

For the device branch, the switch header becomes device == null || "Nilan".equals(device.type) ? Device2.DeviceType.noAction : Device2.getCommandType(device). A missing device therefore never reaches getCommandType. It lands in default alongside the Nilan unit. There the check becomes device != null && "Nilan".equals(device.type), so a missing device leaves fragment null. That also stops a typeless device from throwing in default. Both comments above those spots get a clause about the missing device, so they stay true.

The old final condition was fragment != null && device.states != null. Inside the device branch I turn it into "if fragment is non-null and device.states is null, drop the fragment". Reaching that line with a non-null fragment means device is non-null, because both routes that leave device null also leave fragment null. So dereferencing device.states there is safe. The merged transaction block then treats "no states" the same as "no screen", exactly as before. I keep the comment about devices without states, because it still describes what happens.

Here is what each input gives. Take an intent with "deviceId" set to an id the contract does not know. Under the present lines, findByServerId probably yields null and the switch header throws a NullPointerException before any fragment exists. Under the new lines, the header picks noAction and default sees no device, so fragment stays null and the activity calls finish(). Now take an activity showing a shutters device that receives a new intent carrying "batteryList". Under the present lines nothing happens and the shutters screen stays. Under the new lines, showScreenFor clears device, builds the battery list fragment and replaces the contents of R.id.fragDevice with it.

Some behaviour must stay the same. The "batteryList" extra still wins over "deviceId" when both are present. A Nilan device still gets ClimateFragment even though its command type is ignored. Each command type still maps to the same fragment. A device with null states still closes the activity, as does a null result from BatteryListFragment.R(). getCommandType returning null would still throw in the switch, as it does today. I leave that alone, because it depends on what Device2 promises and not on this screen.

One edge case needs a decision: onNewIntent with nothing to show. I chose to finish, matching onCreate. The other option was to keep the old screen, but that would show a device the caller did not ask for. The import for android.content.Intent has to be added, since the new method and onNewIntent both take one.

Tests should cover several cases. A running instance that receives a "batteryList" intent ends up showing the battery list. One that receives a "deviceId" intent for another device shows that device's control. An unknown deviceId finishes the activity without an exception. A non-Nilan device whose type is null and whose command type has no case also finishes quietly. After onNewIntent, getIntent() returns the new intent. Starting the activity normally with the extra the callers pass still opens the battery list exactly as before.

@@ -1,5 +1,6 @@
 package com.soldatra.clicksmartapp.devices;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.b.m;
 import android.support.v4.b.x;
@@ -23,26 +24,34 @@
 		Application.lockOrientation(this);
 		setContentView(R.layout.activity_action_device);
 
+		showScreenFor(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running instance that is handed another intent switches to the screen it asks for
+		// instead of keeping the previous one. getIntent() then returns the latest intent too.
+		setIntent(intent);
+		showScreenFor(intent);
+	}
+
+	// Shows the screen the intent asks for, or closes the activity when there is nothing to show.
+	private void showScreenFor(Intent intent) {
 		// The "batteryList" extra is checked first, so when it is present any "deviceId" extra is
 		// ignored.
-		if (getIntent().hasExtra("batteryList")) {
+		if (intent.hasExtra("batteryList")) {
+			device = null;
 			fragment = BatteryListFragment.R();
-
-			if (fragment != null) {
-				x ft = e().a();
-				ft.b(R.id.fragDevice, fragment);
-				ft.b();
-			} else {
-				finish();
-			}
 		} else {
-			device = DeviceContract.findByServerId(getIntent().getStringExtra("deviceId"));
+			device = DeviceContract.findByServerId(intent.getStringExtra("deviceId"));
 
 			// The command type picks which screen is shown. Each case needs a matching newInstance
 			// factory that takes the device.
 			// A "Nilan" climate unit is not routed by its command type: its "on" action would make
-			// it a switch.
-			switch ("Nilan".equals(device.type) ? Device2.DeviceType.noAction : Device2.getCommandType(device)) {
+			// it a switch. An unknown device id finds no device, which is not routed either.
+			switch (device == null || "Nilan".equals(device.type) ? Device2.DeviceType.noAction
+					: Device2.getCommandType(device)) {
 			case white:
 				fragment = WhiteDeviceFragment.newInstance(device);
 				break;
@@ -70,10 +79,10 @@
 			case detector:
 				fragment = AlarmFragment.newInstance(device);
 				break;
-			// Only type "Nilan" gets a screen here. Any other type leaves the fragment null, and
-			// the activity then closes.
+			// Only type "Nilan" gets a screen here. Any other type, or no device at all, leaves the
+			// fragment null, and the activity then closes.
 			default:
-				if (device.type.equals("Nilan")){
+				if (device != null && "Nilan".equals(device.type)) {
 					fragment = ClimateFragment.newInstance(device);
 				}else {
 					fragment = null;
@@ -82,13 +91,17 @@
 
 			// A device with no states is not shown at all. The activity closes rather than open an
 			// empty control.
-			if (fragment != null && device.states != null) {
-				x ft = e().a();
-				ft.b(R.id.fragDevice, fragment);
-				ft.b();
-			} else {
-				finish();
+			if (fragment != null && device.states == null) {
+				fragment = null;
 			}
+		}
+
+		if (fragment != null) {
+			x ft = e().a();
+			ft.b(R.id.fragDevice, fragment);
+			ft.b();
+		} else {
+			finish();
 		}
 	}
 
